Developers cannot adjust the debug tooling on the device in front of them. WebView debugging depends on a compile-time switch that is off, so inspecting a page means changing the source and rebuilding. Strict mode is the opposite: it always runs and always flashes the screen on a thread violation, which disturbs screen recordings, demos and profiling.

Let a developer turn WebView debugging on, and the screen flash or strict mode as a whole off, on a single device without a rebuild. A restart of the app may be required. A device where nobody has chosen anything must behave as it does today.

The tooling has two fixed decisions today. `webViewDebugEnabled` is a `private const val` set to false, so the condition in `enableWebViewDebugging` never holds and `WebView.setWebContentsDebuggingEnabled(true)` is never reached. `applyStrictModePolicies` has no condition around the thread policy at all: it always combines `detectAll`, `penaltyLog` and `penaltyFlashScreen`. Both are choices that one developer wants to make for one device and one session, yet both can only be changed in source.

I need a runtime source for these choices that is ready while the class is being constructed, because `init` calls `applyStrictModePolicies` first. `Log.isLoggable` fits well. It compares a level with the level set for a tag, and a developer can set that level from a shell with `setprop log.tag.<tag> <level>`. It is a public SDK call, needs no context or permission, and stores nothing in the app's own data. A preference file would need a screen or a command to write it, and reading it under strict mode could itself count as a disk read.

The debug broadcast receiver is the other obvious candidate, since it already accepts commands. However, a command can only arrive once the process is running, which is too late for anything decided in `init`. It would also need storage to survive a restart, and changes in another class. Extra constructor parameters do not help either: `AppInitializer` constructs the class with the application, the receiver and the logger, and it would then need its own source for the values. The constructor therefore stays as it is.

The defaults follow from the fact that a tag nobody has set has the level INFO. A switch that requires DEBUG is off by default, and a switch that requires INFO is on by default. So WebView debugging requires `Log.DEBUG`, while strict mode and the screen flash require `Log.INFO`. I put the three switches in a private enum, `DeviceSwitch`, where each entry holds its tag and required level. The tags and the shell commands are then documented in one place, and the compile-time constant has no remaining purpose.

Take a device with no levels set. Under the present lines the WebView call is skipped because the constant is false, and the thread policy logs and flashes. Under the new lines `Log.isLoggable("DebugToolsWebView", Log.DEBUG)` is false, so the WebView call is still skipped. The two INFO checks are true, so the thread policy again gets `detectAll`, `penaltyLog` and `penaltyFlashScreen`.

Now take a device where `log.tag.DebugToolsWebView` is DEBUG and `log.tag.DebugToolsFlash` is WARN. The present lines ignore both values, so pages stay closed to inspection and the screen still flashes. With the new lines the WebView condition holds and the call is made inside the existing `try`. The flash check is false, so the thread policy is built with detection and logging only. If `log.tag.DebugToolsStrictMode` is WARN as well, the method returns before it builds either policy, and the flash switch no longer matters.

Some limits deserve a comment in the code. The levels are read during construction, so a change takes effect at the next app start, and values set this way are lost when the device restarts. Switching WebView debugging off only means that the call is not made, so whatever default WebView has still applies. Android versions up to 7 reject tags longer than 23 characters with an exception; the longest tag here, `DebugToolsStrictMode`, has 20. A device-wide `log.tag` level can also affect tags without their own level. I accept that, because setting it is also a deliberate developer action and an explicit level for the tag overrides it.

The header comment says that the later steps already run under the strict-mode policies. That is no longer always true, so it has to mention the exception and point to the switches. The order in `init` does not change. With WebView debugging now reachable, its call runs under strict mode by default and may report violations from loading WebView. A developer who finds that distracting can switch the flash off.

A test should pin the defaults first: with no levels set, the thread policy still includes the flash and WebView debugging is not requested. It should then set each tag separately and check that only the matching tool changes. One more case should set the strict-mode tag to WARN and confirm that the thread policy in force before construction is still in force afterwards. These tests need an environment in which log levels can be controlled, and whether the project has one still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Sets up developer tooling on construction: strict-mode checks, optional WebView debugging and a
  * receiver for debug command broadcasts, in that order inside init. Strict mode comes first, so
- * the later steps already run under its policies.
+ * the later steps already run under its policies, unless it is switched off on the device. What can
+ * be switched per device is listed in DeviceSwitch.
  */
 package app.startup
 
 import android.app.Application
 import android.content.IntentFilter
 import android.os.StrictMode
+import android.util.Log
 import android.webkit.WebView
 import androidx.core.content.ContextCompat
 import app.debug.DebugBroadcastReceiver
@@ -20,11 +22,30 @@
         private val debugBroadcastReceiver: DebugBroadcastReceiver,
         private val logger: Logger) {
 
-    companion object {
-        /**
-         * This is a compile-time switch; while it is false, enableWebViewDebugging does nothing.
-         */
-        private const val webViewDebugEnabled = false
+    /**
+     * Tools that a developer can switch on a single device, without a rebuild. A switch is on when
+     * its tag is loggable at the required level. A tag that nobody has set has the level INFO, so
+     * switches that require DEBUG are off by default and those that require INFO are on.
+     *
+     * The levels are read when the configurator is constructed, so restart the app after a change.
+     * They are lost when the device restarts. Examples:
+     *
+     *     adb shell setprop log.tag.DebugToolsWebView DEBUG
+     *     adb shell setprop log.tag.DebugToolsFlash WARN
+     *
+     * Keep tags within 23 characters; Android versions up to 7 reject longer ones.
+     */
+    private enum class DeviceSwitch(private val tag: String, private val requiredLevel: Int) {
+        /** Off by default. While it is off, WebView keeps its own default. */
+        WEB_VIEW_DEBUGGING("DebugToolsWebView", Log.DEBUG),
+
+        /** On by default. Covers both the thread policy and the VM policy. */
+        STRICT_MODE("DebugToolsStrictMode", Log.INFO),
+
+        /** On by default. Has no effect while STRICT_MODE is off. */
+        SCREEN_FLASH("DebugToolsFlash", Log.INFO);
+
+        fun isOn(): Boolean = Log.isLoggable(tag, requiredLevel)
     }
 
     init {
@@ -42,11 +63,16 @@
     }
 
     private fun applyStrictModePolicies() {
-        StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.Builder()
+        if (!DeviceSwitch.STRICT_MODE.isOn()) {
+            return
+        }
+        val threadPolicyBuilder = StrictMode.ThreadPolicy.Builder()
             .detectAll()
             .penaltyLog()
-            .penaltyFlashScreen()
-            .build())
+        if (DeviceSwitch.SCREEN_FLASH.isOn()) {
+            threadPolicyBuilder.penaltyFlashScreen()
+        }
+        StrictMode.setThreadPolicy(threadPolicyBuilder.build())
         val vmPolicyBuilder = StrictMode.VmPolicy.Builder()
         // Non-SDK API detection exists only from Android 9, and unsafe intent launch detection
         // only from Android 15. Each is therefore added behind a version check, before detectAll
@@ -64,7 +90,7 @@
     }
 
     private fun enableWebViewDebugging() {
-        if (webViewDebugEnabled) {
+        if (DeviceSwitch.WEB_VIEW_DEBUGGING.isOn()) {
             try {
                 WebView.setWebContentsDebuggingEnabled(true)
             } catch (e: Throwable) {
